The general view bean hands the page two tab links, one to the groups tab and one to the items tab, but it does not record which of the two tabs is currently shown. A page cannot highlight the active tab or avoid linking to itself without working that out on its own. The bean should carry which tab is active, with a new bean starting on the groups tab. It should also give the page the link of the active tab directly, so every page reads the tab state from one place.

The bean is the single object the general view pages read from. For the tab bar it offers `getToGroupsUrl` and `getToItemsUrl`, each a plain string filled through a package-private setter. Both links are always there side by side, and nothing says which one belongs to the page being rendered. The other view state is already kept here: the selected group's id and name, whether groups are hierarchical, and the JSP to render. Only the tab state is missing, so any page that wants to mark the current tab has to rebuild it from something else.

I want the bean to own that fact. The simplest model that fits is one boolean field, `itemsTabActive`. There are exactly two tabs, so one flag covers both states, and the two can never both claim to be active. Its default of false means a freshly created bean reports the groups tab as active. That fits the bean's role as the groups overview, and nothing that builds the bean today has to change.

I considered keeping two separate booleans, one per tab, with a setter for each. That allows contradictory states, such as both tabs true or both false, and then each page would need a rule to resolve them. I also considered storing the active tab as a string or tying it to `currentJspName`. A string brings spelling mistakes and needs constants the pages would have to share. Deriving the tab from the JSP name would make the bean depend on file naming it does not control. One flag, read through two getters, keeps the state valid.

For reading, I add `isGroupsTabActive()`, which returns the negation of the flag, and `isItemsTabActive()`, which returns the flag itself. Both follow the `is` naming already used for `isHierarchicalGroups`, so page expressions can reach them the same way. There is one setter, `setItemsTabActive(boolean)`. Like every other setter in the class it is package-private, so only the portlet code in this package decides which tab is shown, and the pages stay read-only. That keeps the rule stated in the class comment.

Pages also want the link of the current tab, for example for a refresh or "back" link. For this I add `getActiveTabUrl()`, which returns `toItemsUrl` when the items tab is active and `toGroupsUrl` otherwise. It reads the existing fields and copies nothing, so it always reflects whatever the setters last stored. If the matching URL has not been assigned yet it returns null, just as the underlying getter would. I note that in its comment instead of inventing a fallback.

Take a bean where `setToGroupsUrl("/groups")` and `setToItemsUrl("/items")` have been called. Today the page gets "/groups" and "/items" and nothing more. With the new lines the same bean, untouched otherwise, answers `isGroupsTabActive()` with true, `isItemsTabActive()` with false, and `getActiveTabUrl()` with "/groups". After `setItemsTabActive(true)` the answers become false, true and "/items". Calling `setItemsTabActive(false)` returns it to the first state.

The edge cases are small. A bean with neither URL set returns null from `getActiveTabUrl()` whatever the flag is. A bean with only the groups URL set returns null once the items tab is made active. That matches the plain getters rather than hiding a missing link. The flag is independent of the selected group, the group URL map and the JSP name, so toggling it changes none of them. `setGroupsUrls`, `getAllRGBConstants` and the selection getters keep their current behaviour.

Callers are unaffected. The portlet creates the bean with `new GeneralViewBean()` and fills it through the existing setters, and the test reads `getGroupsUrls().size()`. No existing method changes its signature, result or visibility, so every present use compiles and behaves as before. The portlet probably still needs to call `setItemsTabActive(true)` when it renders the items view. That wiring belongs in the portlet, not in this class. Until it is done the bean reports the groups tab, which is what a page would assume today anyway.

I also update the class comment. It currently describes only the setters and the RGB list, and it should state that the bean records the active tab and that a new bean starts on the groups tab. The field gets a one-line comment in the same style as its neighbours. Each new method gets the separator line and the short javadoc the rest of the file uses. I place the groups-tab getter next to the groups URL accessors and the items-tab methods next to the items URL accessors.

A test should pin down three things. A new bean reports the groups tab active and returns the groups URL from `getActiveTabUrl()`. After `setItemsTabActive(true)` the two getters flip and the items URL is returned. `isGroupsTabActive()` and `isItemsTabActive()` are always opposite. A further case should check that `getActiveTabUrl()` returns null when the active tab's URL was never assigned, so no later change quietly substitutes the other tab's link.

@@ -9,7 +9,9 @@
 /**
  * Holds the data the general view page needs. Setters are package-private, so only classes in this
  * package fill the bean, while the pages read it through the public getters. The list of RGB
- * constants is fetched once, when the bean is created, and is never replaced.
+ * constants is fetched once, when the bean is created, and is never replaced. The bean also
+ * records which of the two tabs, groups or items, is currently shown; a new bean starts on the
+ * groups tab.
  */
 public class GeneralViewBean
 {
@@ -21,6 +23,9 @@
     
     /** URL to switch to the items tab */
     private String toItemsUrl;
+    
+    /** set if the items tab is the one shown, otherwise the groups tab is shown */
+    private boolean itemsTabActive;
     
     /** map holding the URLs of the groups */
     private SortedMap groupsUrls = new TreeMap();
@@ -203,6 +208,17 @@
     
     //----------------------------------------------------------
     /**
+     * tells whether the Groups tab is the one currently shown
+     * @return true unless the Items tab has been made active
+     */
+    public boolean isGroupsTabActive()
+    {
+        // The two tabs exclude each other, so this is simply the opposite of itemsTabActive.
+        return !itemsTabActive;
+    }
+    
+    //----------------------------------------------------------
+    /**
      * returns the link to switch to the Items tab
      * @return URL
      */
@@ -219,6 +235,38 @@
     void setToItemsUrl(String toItemsUrl)
     {
         this.toItemsUrl = toItemsUrl;
+    }
+    
+    //----------------------------------------------------------
+    /**
+     * tells whether the Items tab is the one currently shown
+     * @return true if the Items tab is active
+     */
+    public boolean isItemsTabActive()
+    {
+        // False for a new bean, which therefore starts on the Groups tab.
+        return itemsTabActive;
+    }
+    
+    //----------------------------------------------------------
+    /**
+     * selects which tab is currently shown
+     * @param itemsTabActive true for the Items tab, false for the Groups tab
+     */
+    void setItemsTabActive(boolean itemsTabActive)
+    {
+        this.itemsTabActive = itemsTabActive;
+    }
+    
+    //----------------------------------------------------------
+    /**
+     * returns the link of the tab currently shown
+     * @return URL of the Items tab if it is active, otherwise URL of the Groups tab
+     */
+    public String getActiveTabUrl()
+    {
+        // Null if the URL of the active tab has not been assigned yet.
+        return itemsTabActive ? toItemsUrl : toGroupsUrl;
     }
 
     /**
